The order model's own logic is written the long way round, which makes it harder to read and easy to get out of step. The rule that a line's units are paid plus free quantity appears in both the unit count and the list-value sum. Finding a line by product sits inline in the add-or-update method with a flag variable, and the product's list price is parsed twice. Creating an order sets the type and then overwrites it. I want this logic stated once and read plainly, with every result, default and list change staying exactly as it is today.

The class does three things beyond holding fields. CreateWSOrder builds an order and picks the type. CountQty sums units over the detail list. CreateDetail finds or appends the line for a product and fills in its quantities and money. Each works, but each spells out its rule more than once or takes a detour to get there, and that is what I want to tidy.

The most important duplication is the idea of "units on a line". CountQty adds item.qty and then item.qty_free onto the running sum. CreateDetail computes obj.Qty.add(obj.QtyFree) to price the list value. Both rest on one business rule: free units count as units. If that rule changes, for example to exclude free units from the list value, a maintainer has to know to touch both places. I will give it one private static helper that takes a paid and a free quantity and returns their sum, and have both methods call it. I am taking plain BigDecimal arguments rather than a detail line, because CreateDetail prices from the incoming product object and not from a line.

The second weak spot is the lookup in CreateDetail. It runs a null-list guard, declares target as null, loops with a break, and then uses a second null check to decide whether to append. I will move find-or-append into a private method that returns the matching line straight from the loop, or else creates a new line, appends it and returns it. I keep the comparison exactly as item.pid == obj.Product.id and pass the whole product wrapper rather than an id. That way I make no assumption about the declared type of Product.id and cannot change how the equality is evaluated. The null-list recreation moves into that helper unchanged, so the class comment saying CreateDetail recreates a null list stays true.

I considered folding the null handling of CountQty and CreateDetail into one accessor that always returns a non-null list, but I reject it. CountQty must not mutate the order. Today a null detail stays null after counting, and the detail screen probably hands order.detail directly to its adapter, so quietly replacing null with an empty list would be a visible change. CountQty keeps its own early return. I only start the sum from BigDecimal.ZERO and return that same variable on the null path. BigDecimal.ZERO has value zero and scale zero, like new BigDecimal(0), and BigDecimal is immutable, so sharing the constant is safe.

Third, CreateDetail constructs new BigDecimal(obj.Product.orig_price) twice, once for retail_price and once inside payrel_money. I will build it once into a local and use it for both. The constructor call stays the same, so whatever the product field holds converts exactly as before. Because the value is immutable, retail_price and the multiplication base can be the same instance without risk. payable_money still mirrors payrel_money, and real_money is still RealPrice times Qty only. The explanatory comment about list value against charged value stays accurate word for word, so I leave it.

CreateWSOrder sets order_type to 1 and then to 2 when isWs is true. That reads like two steps when it is one choice. A conditional expression says it directly. I keep both Chinese labels in the trailing comment so the meaning of 1 and 2 is not lost. The doc comment above it, type 2 for wholesale and 1 otherwise, still describes the result. The manager calls CreateWSOrder(false) and should still get type 1.

Edge cases. An empty detail list makes CountQty return zero from the untouched starting value, as before. A null list still returns zero and is left null. In CreateDetail a repeated product still overwrites the existing line rather than adding to it, because the helper returns the first line whose pid matches, which is the same element the old break selected. A new line is still appended before pid is assigned, so list order is unchanged. Nulls in obj, obj.Product or a line's quantities fail the same way as now, since the dereferences have only moved.

A worked example for CreateDetail: orig_price 10, RealPrice 8, Qty 3 and QtyFree 1. Today retail_price is 10, units are 4, payrel_money and payable_money are 40, and real_money is 24. Afterwards the single parsed 10 feeds retail_price and the product with the helper's 4, giving 40 and 40, and real_money remains 8 times 3, which is 24. For CountQty, lines of 3 plus 1 free and 2 plus 0 free give 6 today by chained addition. They give 6 afterwards by adding 4 and then 2. BigDecimal addition is exact and its scale is the larger operand scale either way, so even the scale matches.

Nothing outside the class needs to change. The public methods keep their names, signatures and return values. The new members are private, and no serialized field is touched, so stored or transmitted orders read the same.

A test should pin the arithmetic and the list behaviour together. CountQty over the two lines above should be 6, CountQty with detail set to null should be 0 with detail still null afterwards, and calling CreateDetail twice for one product should leave a single line carrying the second call's quantities. CreateWSOrder(true) and CreateWSOrder(false) should yield types 2 and 1.

@@ -55,10 +55,7 @@
      */
     public static NObj_WSOrder CreateWSOrder(boolean isWs) {
         NObj_WSOrder r = new NObj_WSOrder();
-        r.order_type = 1; //零售
-        if (isWs) {
-            r.order_type = 2; //批发
-        }
+        r.order_type = isWs ? 2 : 1; //批发 : 零售
         return r;
     }
 
@@ -67,12 +64,12 @@
      * plus 0 free give 6. A null list yields 0.
      */
     public BigDecimal CountQty() {
+        BigDecimal sum = BigDecimal.ZERO;
         if (this.detail == null) {
-            return new BigDecimal(0);
+            return sum;
         }
-        BigDecimal sum = new BigDecimal(0);
         for (NObj_WSOrderDetail item : this.detail) {
-            sum = sum.add(item.qty).add(item.qty_free);
+            sum = sum.add(unitsOf(item.qty, item.qty_free));
         }
         return sum;
     }
@@ -83,34 +80,47 @@
      * must be non-null.
      */
     public NObj_WSOrderDetail CreateDetail(NObj_WSProductEx obj) {
-        if (this.detail == null) {
-            this.detail = new ArrayList<>();
-        }
-        NObj_WSOrderDetail target = null;
-        for (NObj_WSOrderDetail item : this.detail) {
-            if (item.pid == obj.Product.id) {
-                target = item;
-                break;
-            }
-        }
-        if (target == null) {
-            target = new NObj_WSOrderDetail();
-            this.detail.add(target);
-        }
+        NObj_WSOrderDetail target = detailFor(obj);
         target.pid = obj.Product.id;
         target.product_name = obj.Product.product_name;
         target.product_code = obj.Product.product_code;
-        target.retail_price = new BigDecimal(obj.Product.orig_price);
+        BigDecimal retail = new BigDecimal(obj.Product.orig_price);
+        target.retail_price = retail;
         target.qty = obj.Qty;
         target.qty_free = obj.QtyFree;
         target.orig_price = obj.RealPrice;
         // The list value uses orig_price over paid plus free units, while real_money charges
         // RealPrice on paid units only: orig_price 10, RealPrice 8, Qty 3 and QtyFree 1 give
         // payrel_money 40, payable_money 40 and real_money 24.
-        target.payrel_money = new BigDecimal(obj.Product.orig_price).multiply(obj.Qty.add(obj.QtyFree));
+        target.payrel_money = retail.multiply(unitsOf(obj.Qty, obj.QtyFree));
         target.payable_money = target.payrel_money;
         target.real_money = obj.RealPrice.multiply(obj.Qty);
 
         return target;
     }
+
+    /**
+     * Returns the line already holding obj's product, or appends a fresh one to the list,
+     * creating the list first if it is null.
+     */
+    private NObj_WSOrderDetail detailFor(NObj_WSProductEx obj) {
+        if (this.detail == null) {
+            this.detail = new ArrayList<>();
+        }
+        for (NObj_WSOrderDetail item : this.detail) {
+            if (item.pid == obj.Product.id) {
+                return item;
+            }
+        }
+        NObj_WSOrderDetail created = new NObj_WSOrderDetail();
+        this.detail.add(created);
+        return created;
+    }
+
+    /**
+     * Units carried by one line: paid plus free quantity.
+     */
+    private static BigDecimal unitsOf(BigDecimal qty, BigDecimal qtyFree) {
+        return qty.add(qtyFree);
+    }
 }
